renderPainterToBitmap always returns a bitmap as large as the viewport multiplied by the root group's scale. A vector stretched across the screen therefore costs a screen-sized ARGB_8888 allocation, even when the caller only needs a thumbnail. Callers should be able to give an optional maximum width and maximum height in pixels. A drawing that exceeds either one should come back smaller, complete and in proportion, without a full-size bitmap being allocated along the way. Drawings that already fit must not be enlarged. Limits below one pixel should be rejected, and existing three-argument calls must behave as they do now.

The output size is decided in one place. renderPainterToBitmap multiplies the viewport by the root group's scaleX and scaleY, rounds each side and stores the result in scaledSides. Apart from the painter itself, nothing the caller passes has any influence on that number, because the other parameters are only a density and a layout direction. The bitmap is created a few lines later.

That is fine for a small icon and wasteful for a large illustration. If the scaled viewport comes to 1920 by 1080, the present lines give a BitmapSize of 1920 by 1080, and at four bytes per pixel for ARGB_8888 that is 8,294,400 bytes. A caller that wants a preview no larger than 512 by 512 has to accept that allocation and then shrink the result itself.

With limits of 512 and 512, the same drawing should produce 512 by 288, which is 589,824 bytes. The width is the tighter side here, so it lands exactly on its limit, and the height follows as 1080 times 512 divided by 1920, which is exactly 288. Both axes then shrink by the same factor, about 0.267.

I want two limits rather than one limit on the longest side. A slot in a layout or a preview pane is usually a box, and a single number cannot describe a box that is wide and low. Each limit defaults to Int.MAX_VALUE, which no Int side can exceed, so leaving a limit out needs neither a null nor a special marker value. A caller that cares only about width can pass that alone.

Making the size smaller is only half of the work. The lambda handed to the cache draws the root group with the scale it already carries, so a smaller target on its own would show just the top-left part of the drawing. The drawing has to shrink by the same amount as the bitmap, which is why drawGroup needs the two factors as well.

The simplest alternative is to render at full size and resize the finished bitmap. That keeps the large allocation I am trying to avoid, and it resamples pixels when the source is still a vector. Scaling the canvas only at the last step, when the cache is copied into the bitmap, has the same weakness, because the cache itself would still be full size.

Another tempting route is to change vecComp.scaleX and vecComp.scaleY for the duration of the call, since those values already drive the size. That tree belongs to the painter, though, and the painter is probably on screen at that moment. Writing to it could disturb what the user sees, and an exception halfway through could leave it with the wrong scale. Applying a transform to the cache's DrawScope leaves the tree untouched.

DrawScope.scale fits this well, as long as the pivot is given explicitly. Its default pivot is the centre of the scope, which would shift a shrunken drawing away from the top-left corner. Passing Offset.Zero keeps the origin where the bitmap's origin is. The paths are rasterised under the transform, so edges are drawn at the final resolution instead of being interpolated down.

The size arithmetic belongs on BitmapSize, which today only holds a width and a height. I compare the two sides by cross-multiplying in Long: width times maxHeight against height times maxWidth. Two Int values multiplied this way stay within a Long even when one of them is Int.MAX_VALUE. Doing the division in integers, with half the divisor added for rounding, also makes the limiting side come out exactly at its limit, which Float rounding would not promise for large sides.

Very thin drawings need care. A size of 3000 by 10 with limits of 100 and 100 gives a width of 100, but the height works out to a third of a pixel and rounds to 0, and Bitmap.createBitmap throws on a zero side. I therefore keep any positive side at one pixel or more, so this case gives 100 by 1. A side that is already zero or negative before shrinking is passed through unchanged, so a limit does not turn an invalid size into an apparently valid one.

The same example shows why the shrink factors should be computed per axis from the final integers, not from the ideal ratio. For 3000 by 10 becoming 100 by 1, shrinkX is about 0.033 and shrinkY is 0.1, so the drawing fills the single row instead of covering a third of it. For ordinary shapes the two factors differ only by the rounding of one side to a whole pixel.

A drawing that fits must come out as it does now. For a 24 by 24 viewport with a scale of 1.5, the present lines give 36 by 36. With limits of 48 and 48, or with none at all, fitWithin returns the same object, both factors are exactly 1, and the transform in drawGroup is the identity. I do not want upscaling, since the parameters are maximums and not a target size.

Existing callers pass three arguments, and some of them may be Java, given the @JvmStatic annotation. Default values alone would not give Java a three-argument method, so @JvmOverloads is needed next to it. Limits of zero or less have no sensible meaning, so they fail with an IllegalArgumentException before any reflection happens. The header comment also has to mention the limits, because it currently says the size comes from the viewport and the root scale alone. I still have to check that the size given to the cache is read from scaledSides, because the cache must shrink together with the bitmap.

Tests should pin the size calculation first, as it needs no device: 1920 by 1080 within 512 by 512 gives 512 by 288, 3000 by 10 within 100 by 100 gives 100 by 1, and 36 by 36 within 48 by 48 stays as it is. A case with only a maximum height should cover the branch where the height is tighter. A rendering test should then use a vector with a mark in its bottom-right corner and check that the mark is still in that corner under a limit, since a cropped drawing would have the right size and the wrong content. The three-argument call should keep its present dimensions, and a limit of 0 should throw.

@@ -2,8 +2,10 @@
  * Renders a VectorPainter into an ARGB_8888 Bitmap outside composition, and computes a hash of
  * what the painter would draw. Both paths use ReflectionUtils to read the painter's non-public
  * vector tree, alpha and colour filter, so they depend on those field and method names. To render,
- * it sizes the bitmap from the viewport scaled by the root group's scale. It then fills a
- * DrawCache by calling its drawing method reflectively with a lambda that draws the root group.
+ * it sizes the bitmap from the viewport scaled by the root group's scale, and reduces that size
+ * in proportion when it exceeds the limits given by the caller. It then fills a DrawCache by
+ * calling its drawing method reflectively with a lambda that draws the root group, shrunk by the
+ * same amount as the bitmap.
  * Last, it draws that cache onto a canvas backed by the bitmap, using the painter's alpha and
  * filter.
  */
@@ -13,11 +15,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.DrawCache
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
@@ -35,13 +39,29 @@
 class VectorPainterRenderer {
     @Suppress("DEPRECATION")
     companion object {
+        /**
+         * Renders the painter at the size of its viewport multiplied by the root group's scale.
+         *
+         * maxWidth and maxHeight are upper limits in pixels for the returned bitmap. A drawing that
+         * exceeds either of them is shrunk in proportion until it fits both, and a drawing that
+         * already fits keeps its size, so the limits never enlarge anything. Each limit can be left
+         * out, which leaves that side unbounded.
+         *
+         * Throws IllegalArgumentException when a limit is below one pixel.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(InvocationTargetException::class, IllegalAccessException::class)
         fun renderPainterToBitmap(
             density: Density,
             layoutDirection: LayoutDirection,
-            painter: VectorPainter
+            painter: VectorPainter,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
         ): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bitmap limits must be positive, got $maxWidth x $maxHeight"
+            }
             // The root group is used twice: its scaleX and scaleY size the bitmap, and it is the
             // node drawn into the cache.
             val vecComp: GroupComponent = ReflectionUtils.get(painter, "vector", "root") as GroupComponent
@@ -80,7 +100,15 @@
             bitmapHeight = Math.round(
                 vecComp.scaleY * bitmapHeight
             ).toFloat()
-            val scaledSides = BitmapSize(bitmapWidth.toInt(), bitmapHeight.toInt())
+            val fullSides = BitmapSize(bitmapWidth.toInt(), bitmapHeight.toInt())
+            // From here on only the reduced size is allocated. Without limits, or when the drawing
+            // fits them, it equals the full size.
+            val scaledSides = fullSides.fitWithin(maxWidth, maxHeight)
+            // Taken from the whole-pixel sides, one factor per axis, so the drawing fills the
+            // bitmap even where rounding changed the proportions slightly. Both are exactly 1 when
+            // nothing was reduced.
+            val shrinkX = scaledSides.width.toFloat() / fullSides.width
+            val shrinkY = scaledSides.height.toFloat() / fullSides.height
             // Read here but used only at the final draw, where !! throws if the field held null.
             val currentAlpha = ReflectionUtils.get(painter, "currentAlpha") as Float?
             val bitmap = Bitmap.createBitmap(
@@ -113,7 +141,9 @@
             )
             methodArgs.add(density)
             methodArgs.add(layoutDirection)
-            methodArgs.add { topLevelCanvasDrawScope: DrawScope -> drawGroup(vecComp, topLevelCanvasDrawScope) }
+            methodArgs.add { topLevelCanvasDrawScope: DrawScope ->
+                drawGroup(vecComp, topLevelCanvasDrawScope, shrinkX, shrinkY)
+            }
             // Some versions of the method take an extra leading argument
             if (drawCachedImageMethod.parameterCount == 5) {
                 // This is add(index, element): it inserts the value 0 at position 0 and shifts
@@ -137,13 +167,58 @@
         /**
          * Calls the group's DrawScope extension draw() with the supplied scope as receiver, so the
          * whole tree renders into the cache's scope.
-         */
-        private fun drawGroup(vectorRoot: GroupComponent, topLevelCanvasDrawScope: DrawScope) {
-            with(vectorRoot) { topLevelCanvasDrawScope.draw() }
-        }
-    }
-
-    class BitmapSize(val width: Int, val height: Int)
+         *
+         * The root group still applies its own scale. The shrink factors are applied on top of it
+         * through the scope, because changing scaleX and scaleY on the group would modify the tree
+         * that the painter itself draws from.
+         */
+        private fun drawGroup(
+            vectorRoot: GroupComponent,
+            topLevelCanvasDrawScope: DrawScope,
+            shrinkX: Float,
+            shrinkY: Float
+        ) {
+            // The default pivot is the centre of the scope, which would move the shrunken drawing
+            // away from the top-left corner.
+            topLevelCanvasDrawScope.scale(shrinkX, shrinkY, Offset.Zero) {
+                with(vectorRoot) { topLevelCanvasDrawScope.draw() }
+            }
+        }
+    }
+
+    class BitmapSize(val width: Int, val height: Int) {
+        /**
+         * Returns this size when it is within both limits, and otherwise the largest size of the
+         * same proportions that is. The limits must be positive.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): BitmapSize {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            // Compares width / maxWidth with height / maxHeight by cross-multiplying. The products
+            // are Longs, so they do not overflow even for a limit of Int.MAX_VALUE.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            val limit = if (widthIsTighter) maxWidth else maxHeight
+            val fullSide = if (widthIsTighter) width else height
+            return BitmapSize(
+                shrinkSide(width, limit, fullSide),
+                shrinkSide(height, limit, fullSide)
+            )
+        }
+
+        /**
+         * Multiplies side by limit / fullSide and rounds to the nearest pixel. A positive side
+         * stays at least 1, so a very thin drawing does not vanish. A side that was not positive
+         * to begin with is returned as it is, and stays invalid for createBitmap.
+         */
+        private fun shrinkSide(side: Int, limit: Int, fullSide: Int): Int {
+            if (side <= 0) {
+                return side
+            }
+            val shrunk = (side.toLong() * limit + fullSide / 2) / fullSide
+            return shrunk.toInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * Walks the children depth-first in order and folds each PathComponent's pathData hash into
